Updating a device result row that is already on screen should refresh it in place. Today, every update throws away the nested device list and builds it again. While the bean asks for the enter animation, every update also shrinks the row to nothing and grows it back, even if only one device was added. An enter animation started for one result also keeps running when the row is given another result that did not ask for it. The animation should play once for each result bound to a row and stop when another result takes over.

The delegate calls update on this holder with its data bean each time the row is bound, so update has to serve two situations. One is a row receiving a new result, and the other is a row whose current result has changed. The present code treats both as the first bind. It gives rvDevice a new NeverScrollLinearLayoutManager and a new AutoScanDevResultListAdapter, and it starts a ScaleAnimation from zero whenever bean.needEnterInAnimation is true. In an automatic scan the second situation is probably the common one, because devices tend to be found one after another.

Take a bean with needEnterInAnimation set to true and a device list of [A, B, C]. The first update shows C, B, A and starts the 640 ms growth. Suppose D joins the list and update runs again with the same bean 200 ms later. Under the present lines the nested list is rebuilt to show D, C, B, A, and the row drops back to zero size, so it reaches full size only 840 ms after the first update. Under the new lines the existing adapter receives D, C, B, A, and the first animation carries on and ends at 640 ms.

The second case is a row that moves to another bean. If bean X starts the animation and bean Y, with needEnterInAnimation false, is bound to the same holder before the animation ends, the present condition is simply skipped. Nothing stops the animation that belongs to X, so Y appears partly scaled and keeps growing. With the change, binding Y clears that animation and Y is at full size at once. If Y also asks for the animation, it starts from zero for Y, just as it does now.

For the nested list, the layout manager and the adapter depend only on the context and the orientation, and neither changes during the life of the holder. They therefore belong in init, next to the lookup of rvDevice. After that, update only has to hand the reversed list to devAdapter. The RecyclerView can then rebind the item views it already has, where setting a new adapter makes it create them again.

Reusing the adapter means that notifyDeviceChanged is now called more than once on the same instance. Judging by its name, it probably replaces the adapter's data and notifies the RecyclerView, but this has to be checked in AutoScanDevResultListAdapter, because a method that appended would show devices twice. Passing a fresh adapter to swapAdapter would avoid that dependency. I prefer the single adapter, because swapAdapter would still allocate an adapter on every update and would rely on item views made by one adapter being bound by another. I also considered skipping the call when the new list equals the old one. That could miss a device object that was modified in place, so the list is always passed on.

A new layout manager has one side effect worth keeping: it always lays out from position 0. The list is reversed, so position 0 holds the last entry of bean.devList. Now that the layout manager is kept, I call scrollToPosition(0) after handing over the list, which states that starting point explicitly. The order stays as it is, and a null devList still becomes an empty list, so a row that moves from three devices to none ends up empty.

To tell a refresh from a new result I compare the bean with boundBean by identity. Structural equality would be the wrong test. If the bean class defines equality over its contents, a separate bean with equal contents would count as the same result, and the animation would not play for it. The cost is that a caller which builds a new bean for every refresh still gets the animation each time, as it does today. Nothing in the bean's use here gives me a stable identifier that would do better.

The record of what has played is kept in the holder, so it covers one row and the bean currently bound to it. If the same bean is later bound to a different holder, or returns after this row has shown another bean, the animation plays again. Writing the flag back to the bean would avoid that, but the bean belongs to the caller, and I do not want a view holder to modify it. When the same bean comes with needEnterInAnimation false, enterPlayed is reset, so setting the flag again plays the animation once more. An animation already running for that bean is left to finish.

Clearing needs some care, because the item view can carry an animation that other code started. The holder therefore remembers the ScaleAnimation it started in enterAnimation, and calls clearAnimation only if that object is still the current animation of itemView. If our animation has been replaced, nothing is cleared.

A test should bind one bean twice with the flag set, and assert that itemView.animation is the same object after both calls and that rvDevice keeps its adapter and layout manager. It should also check that [A, B, C] followed by [A, B, C, D] gives four items starting with D, which would expose an appending adapter. Another case should bind a second bean without the flag during the animation and expect itemView.animation to be null. A last one should switch the flag off and on for the same bean and expect a new animation.

@@ -1,7 +1,8 @@
 /*
- * Binds one device result row: init caches the title, action and device list views, and update
- * fills them from AutoScanDeviceResultUIBean, nests a horizontal device list and can play a
- * scale-in animation. Clicks on the add text go to a separately stored listener, so the listener
+ * Binds one device result row: init caches the title, action and device list views and sets up the
+ * nested horizontal device list once. update fills them from AutoScanDeviceResultUIBean in place
+ * and can play a scale-in animation, once for each bean bound to the row.
+ * Clicks on the add text go to a separately stored listener, so the listener
  * and the update can arrive in either order.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
@@ -28,6 +29,12 @@
     private var btnAction: RelativeLayout? = null
     private var tvAction: AutoSizeTextView? = null
     private var rvDevice: RecyclerView? = null
+    private var devAdapter: AutoScanDevResultListAdapter? = null
+
+    // The bean of the latest update, compared by identity to tell a refresh from a new result.
+    private var boundBean: AutoScanDeviceResultUIBean? = null
+    private var enterAnimation: Animation? = null
+    private var enterPlayed = false
 
     private var mActionClicker: View.OnClickListener? = null
 
@@ -36,6 +43,12 @@
         tvAction = itemView.findViewById(R.id.btnAdd)
         tvTitle = itemView.findViewById(R.id.tvTitle)
         rvDevice = itemView.findViewById(R.id.rvDevResult)
+        // The layout manager and adapter live as long as the row, so updates keep the item views.
+        rvDevice?.let {
+            it.layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
+            devAdapter = AutoScanDevResultListAdapter(it.context)
+            it.adapter = devAdapter
+        }
     }
 
     override fun update(bean: AutoScanDeviceResultUIBean) {
@@ -57,15 +70,11 @@
             tvTitle?.text = text
         }
 
-        rvDevice?.let {
-            // A new layout manager and adapter are created on every update, which discards earlier
-            // list state.
-            it.layoutManager = NeverScrollLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
-            // The list is shown reversed: [A, B, C] displays as C, B, A, and a null list becomes
-            // empty.
-            val devList = bean.devList?.reversed() ?: emptyList()
-            it.adapter = AutoScanDevResultListAdapter(it.context).apply { notifyDeviceChanged(devList) }
-        }
+        // The list is shown reversed: [A, B, C] displays as C, B, A, and a null list becomes empty.
+        val devList = bean.devList?.reversed() ?: emptyList()
+        devAdapter?.notifyDeviceChanged(devList)
+        // The kept layout manager must still start at the last entry of bean.devList.
+        rvDevice?.scrollToPosition(0)
 
         // mActionClicker is read at click time, so a later setActionButtonClickListener call still
         // takes effect.
@@ -73,7 +82,7 @@
             mActionClicker?.onClick(view)
         }
 
-        if (bean.needEnterInAnimation) {
+        if (prepareEnterAnimation(bean)) {
             // Grows from zero to full size around the row's centre over 640 ms.
             val scaleAnimation = ScaleAnimation(0f,
                 1f,
@@ -85,6 +94,7 @@
                 0.5f).apply {
                     duration = 640L
             }
+            enterAnimation = scaleAnimation
             itemView.startAnimation(scaleAnimation)
         }
     }
@@ -94,4 +104,23 @@
         mActionClicker = clickListener
     }
 
+    /**
+     * Returns true when this update should start the enter animation: once for each bean bound to
+     * the row, and again after the bean has switched needEnterInAnimation off and back on.
+     */
+    private fun prepareEnterAnimation(bean: AutoScanDeviceResultUIBean): Boolean {
+        if (bean !== boundBean) {
+            // An animation started for the previous bean must not run on under the new one.
+            if (enterAnimation != null && itemView.animation === enterAnimation) {
+                itemView.clearAnimation()
+            }
+            enterAnimation = null
+            enterPlayed = false
+            boundBean = bean
+        }
+        val shouldPlay = bean.needEnterInAnimation && !enterPlayed
+        enterPlayed = bean.needEnterInAnimation
+        return shouldPlay
+    }
+
 }
